Stopping an appointment and deleting appointments both cancel the alarm by building the same ActivarNotiCita intent and PendingIntent by hand. If the matching rule ever changes in one place and not the other, cancels silently stop working. The rule should be written once.

The task cancels an appointment's alarm in two places. When an appointment is stopped (op2 == 1) and its alarm is still in the future, it builds an intent for ActivarNotiCita with no extras. It passes that intent to PendingIntent.getBroadcast with cita.idCitas as the request code and flags 0, then hands the result to alarmManager.cancel. The op 3 loop does exactly the same thing with params[i] as the request code. Both must match the PendingIntent made when the alarm is scheduled: same component, same request code. Extras play no part in the match, which is why an empty intent is enough. Because the match is written out twice, one path could change, for example in its flags or target class, while the other keeps the old form. That path would then quietly cancel nothing.

I'll move the cancel into one private method that takes the AlarmManager and the appointment id, and call it from both places. The alternative would be to have op 3 go through the op 1 path. That doesn't fit: op 3 is meant to cancel without reading or updating the database, while the stop path loads the Citas and writes estadoalarma "D". Only the shared cancel step belongs in the helper. The AlarmManager is still fetched once per run in doInBackground and passed in, so nothing extra is looked up per id.

Behaviour stays the same. One small difference in the stop path: the intent is now built only when tiempo_alarma is in the future, since it is never used otherwise. In op 3, params[i] is an Integer and is unboxed into the helper's int argument, just as it is unboxed when passed to getBroadcast today. The comment on the op 3 loop still holds: it cancels by id alone and leaves estadoalarma alone.

Take an appointment with idCitas 7 whose alarm is an hour away and whose estado is false. Today it is marked "D", saved, and the broadcast with request code 7 is cancelled. Afterwards the same happens, only through the helper. With op 3 and ids 7 and 9, both alarms are cancelled and "ELIMINO ALARMAS CITA" is printed twice, before and after. A test should check that an alarm scheduled by the resume path is actually cancelled by both op 1 with a stopped appointment and op 3.

@@ -60,8 +60,6 @@
 				int op2 = cita.estado ? 2 : 1;
 				if (op2 == 1) // DETENER
 				{
-					Intent intentstop = new Intent(mContext,
-							ActivarNotiCita.class);
 					Calendar c = Calendar.getInstance();
 					long tiempoact = c.getTimeInMillis();
 					
@@ -70,11 +68,7 @@
 					{
 						cita.estadoalarma = "D";
 						bd.ActualizarCita(cita);
-						PendingIntent pendingIntent = PendingIntent
-								.getBroadcast(mContext, cita.idCitas,
-										intentstop, 0);
-
-						alarmManager.cancel(pendingIntent);
+						cancelarAlarma(alarmManager, cita.idCitas);
 
 					}
 				} else if (op2 == 2) // RETOMAR
@@ -129,10 +123,7 @@
 			// in the database is left as it was.
 			for (int i = 1; i < params.length; i++)
 			{
-				Intent intentstop = new Intent(mContext, ActivarNotiCita.class);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(
-						mContext, params[i], intentstop, 0);
-				alarmManager.cancel(pendingIntent);
+				cancelarAlarma(alarmManager, params[i]);
 				System.out.println("ELIMINO ALARMAS CITA");
 			}
 		}
@@ -140,6 +131,16 @@
 		bd.close();
 
 		return null;
+	}
+
+	// Cancels the alarm of one appointment; it matches the scheduled one on ActivarNotiCita and
+	// the request code idCita, so no extras are needed.
+	private void cancelarAlarma(AlarmManager alarmManager, int idCita)
+	{
+		Intent intentstop = new Intent(mContext, ActivarNotiCita.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
+				idCita, intentstop, 0);
+		alarmManager.cancel(pendingIntent);
 	}
 
 	@Override
